The confirmation dialog only tells the host activity about a cancel when the user presses the cancel button. If the user closes it with the back key or by tapping outside, neither onConfirmDialogOk nor onConfirmDialogCancel is called. The activity never learns that the question was declined, so any state it set up while waiting for an answer stays as it is. Every way of cancelling the dialog should reach the host as exactly one onConfirmDialogCancel call. The OK path and the cancel button should behave as they do today.

Today the only call to onConfirmDialogCancel sits in the negative button's OnClickListener. The comment there admits the gap: dismissing with the back key or a tap outside calls neither method. The dialog is cancelable, so those gestures close it. The host activities, such as BookDetail, VideoDetail and LandingPageActivity, implement ConfirmDialogFragmentListener and probably treat the two callbacks as the full set of outcomes. As things stand, a user who backs out of the queue confirmation in BookDetail produces no callback at all.

The natural hook is DialogFragment's own onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener, so back key presses, outside taps and any programmatic cancel() all arrive there. Setting a cancel listener on the AlertDialog.Builder looks tempting, but DialogFragment replaces the dialog's OnCancelListener with its own when it sets the dialog up, so that listener would never run. Calling setCancelable(false) would also remove the gap, but only by taking the back key away from the user. That changes the dialog's behaviour rather than fixing the reporting.

I also have to avoid reporting a cancel twice. The AlertDialog negative button calls its click listener and then dismisses the dialog; it does not cancel it. So onCancel does not fire for the cancel button, and that button still needs to report on its own. I move the host lookup and the onConfirmDialogCancel call into a private notifyCancel helper. Both the negative button and the new onCancel override call it, so the instanceof check against getActivity() exists in one place. Because the activity is still looked up at the moment of the callback, a recreated dialog keeps reaching the current activity, as the header comment promises. The override calls super.onCancel(dialog) first, so the base class keeps whatever it does there.

I considered a different route: having the negative button call dialog.cancel() and letting onCancel do all the reporting. That would also work, since the later dismiss would be a no-op. But it relies on the ordering inside AlertController, and it is less obvious to a reader than a shared helper. The OK button stays untouched. It dismisses without cancelling, so it never triggers onCancel and still reports only onConfirmDialogOk with ACTION, ID and POSITION.

For edge cases, getActivity() can be null if the fragment is already detached when the cancel arrives. The instanceof check is false for null, so nothing is called and nothing throws, the same as in the existing click handlers. A host that does not implement the listener still gets nothing. The dismiss() method on the fragment itself does not go through onCancel, so closing the dialog from code with dismiss() stays silent, as it is today.

Two examples. With the BookDetail queue dialog showing, the user presses back. Today the dialog closes and neither callback runs. Afterwards onCancel fires, notifyCancel finds BookDetail as a ConfirmDialogFragmentListener, and onConfirmDialogCancel is called once. If the user instead taps the cancel button, today onConfirmDialogCancel is called once from the click listener. Afterwards it is still called once, through notifyCancel, and onCancel does not add a second call because the button only dismisses.

The comments need to match the new behaviour. The header and class comments should say that back and outside taps count as the cancel button. The comment in the negative button handler is now false and should explain instead why that handler still reports on its own. A test should show that the host gets one onConfirmDialogCancel when the dialog is cancelled by back press or outside touch, and one when the cancel button is clicked. It should also show that clicking OK produces only onConfirmDialogOk with the argument values, and no cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button AlertDialog from its arguments and answers through the host activity, which
  * is looked up at click time rather than kept in a stored listener. A recreated dialog therefore
- * still reaches the current activity. Both buttons also close the dialog.
+ * still reaches the current activity. Both buttons also close the dialog, and closing it with the
+ * back key or a tap outside is reported the same way as the cancel button.
  */
 package mam.reader.ilibrary.fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks TITLE/MESSAGE with an OK (BTN_TEXT) and a cancel button. The answer, with the ACTION, ID
- * and POSITION arguments, goes to the host activity when it implements the listener.
+ * and POSITION arguments, goes to the host activity when it implements the listener. Any other
+ * way of cancelling the dialog counts as the cancel button.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     public static final String ACTION = "action";
@@ -48,13 +50,24 @@
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this button reports a cancel; dismissing with the back key or a tap
-                        // outside calls neither method.
-                        if (getActivity() instanceof ConfirmDialogFragmentListener)
-                            ((ConfirmDialogFragmentListener) getActivity()).onConfirmDialogCancel();
+                        // The button only dismisses the dialog, so onCancel is not called and the
+                        // cancel has to be reported here.
+                        notifyCancel();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside end up here; report them like the cancel button.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (getActivity() instanceof ConfirmDialogFragmentListener)
+            ((ConfirmDialogFragmentListener) getActivity()).onConfirmDialogCancel();
     }
 
     public interface ConfirmDialogFragmentListener {
